The variables A to F, X, Y and M are spelled out separately in several places: reading by symbol, writing by symbol, marker-to-letter conversion, resource-id-to-letter conversion, and the individual getters and setters. Each place lists the same markers, letters and preference keys in its own long if-chain or switch, so adding or fixing one variable means touching all of them. There is also no way to reset every stored variable at once, which a calculator's "clear memory" command needs. Describe each variable once and offer a single call that returns all of them to "0".

Today the knowledge of what a variable is lives in five separate places. symbolToVariable is a chain of fifteen equals checks: six markers, then "X", "Y" and "M", then the six plain letters, each calling a getter. setVariableForSymbol repeats the same fifteen checks and calls setters. symbolToLetter repeats the six markers and maps them to letters. letterForResId is a switch over R.string.a_hoa to R.string.f_hoa that returns the same six letters. The nine getters and nine setters each hard-code a preference key string such as "value_a". Apart from the two symbol chains calling the getters and setters, none of these pieces refers to the others. Keeping them consistent depends entirely on care.

The missing feature follows from that. A "clear all memory" command has to write every variable's key. With the keys scattered over eighteen one-line methods, such a command would need a sixth hand-written list, and it would silently skip any variable added later. So I want the set of variables to become data first. Clearing then becomes a loop over that data.

I will add a small private static final class, Variable. It holds the letter, the marker, the resource id and the preference key. There is one constant per variable, VAR_A through VAR_F plus VAR_X, VAR_Y and VAR_M, and an ordered array VARIABLES with all nine. X, Y and M have no marker and no key resource in this file, so their marker is null and their resId is 0. A missing marker can never match, because String.equals(null) is false. Android never assigns 0 as a resource id, so 0 cannot collide with a real one. Even so, letterForResId checks for a non-null marker before comparing ids, so it covers exactly the six ids it covers now.

A private findVariable walks the array and returns the first entry whose letter or marker equals the input, or null. symbolToVariable becomes "find, then get(variable.key), or "0" when nothing matches". setVariableForSymbol becomes "find, then put(variable.key, value)", and does nothing when nothing matches. The original chains test markers before letters, but no marker equals any letter, so the order of comparisons cannot change which variable is chosen. Matching calls equals on the input string, so it stays exact and case-sensitive: "a" still finds nothing and still reads as "0" without touching preferences. The comment above symbolToVariable stays true as written.

symbolToLetter must not start accepting letters. EvalFragment handles "XYM" itself and only uses symbolToLetter for the markers. So symbolToLetter compares only against the marker field, and "X" still gives "" because VAR_X has a null marker. letterForResId walks the same array and returns the letter of the entry whose resId matches, and "" otherwise.

The getters and setters keep their names and signatures, because callers use them directly. getValueX is used in expression evaluation, and a test reads getValueB. Their bodies now read the key from the matching constant, for example get(VAR_B.key), so each preference key string is written exactly once. The strings themselves do not change, from "value_a" to "value_m". That matters because values already saved on devices must still be found under the same keys.

I considered a HashMap from symbol to key. Lookup would then go through map.get, and a null input would quietly return null instead of throwing as the equals chain does today. A linear scan over nine entries costs nothing and preserves that failure mode. It also keeps one ordered list that the clear operation can reuse. An enum was the other candidate, but a nested private class with final fields reads closer to the rest of this static-helper file and adds no public surface.

getSymbol keeps its own cases for a_hoa through f_hoa. Its switch needs constant case labels, and rewriting that large table falls outside this task. The markers in the new table are the same characters that getSymbol returns for those six ids, so symbolToLetter(getSymbol(context, R.string.a_hoa)) and letterForResId(R.string.a_hoa) still agree on "A", as the letterForResId comment promises.

The new public clearAllVariables loops over VARIABLES and calls put(variable.key, "0") for each one. I write "0" rather than deleting the key, for two reasons. The only write call this file makes is putValue. And "0" is exactly the default that get falls back to, so a cleared variable and a never-set variable read the same. put still strips the cursor character, which does nothing for "0". The stored format stays a plain string per key.

Here are some examples, old and new. symbolToVariable("⇉") currently reaches getValueC and reads "value_c". With the new code, findVariable returns VAR_C and get(VAR_C.key) reads "value_c", the same key and the same result. symbolToLetter("X") is "" now because none of the six marker checks match, and it stays "" because VAR_X.marker is null. setVariableForSymbol("Q", "5") writes nothing today and writes nothing afterwards. After setValueB("10"), getValueB() returns "10" both before and after. If clearAllVariables() is then called, getValueB() returns "0", and so does every other getter.

For edge cases, a null symbol passed to symbolToVariable, setVariableForSymbol or symbolToLetter still throws a NullPointerException, since each path calls equals on the input. A null value passed to setVariableForSymbol still fails inside put, as it does now. An empty string matches no letter or marker, so it still reads "0", writes nothing and maps to "".

The header comment at the top of the file describes how variables are stored, and I will extend it. It should say that each variable is described once in a single table, and mention clearing. The existing sentences about the get and put helpers and the "0" default stay accurate.

A test should pin down three things. The first is that each marker and its letter read and write the same key, for example writing under "⇇" and reading under "A". The second is that symbolToLetter still rejects "X", "Y", "M" and the plain letters. The third is that after clearAllVariables every getter from getValueA to getValueM returns "0", even for variables that were set beforehand. The existing assertion that getValueB reads back "10" should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns key string resources into the marker strings used inside expressions, and stores the
  * variables A to F, X, Y and M as strings in preferences. getSymbol maps a resource id to its
- * marker, falling back to the resource text. symbolToVariable and setVariableForSymbol accept
- * either the marker for A to F or the plain letter, and both go through the private get and put
- * helpers, which use one preference key per variable. Values are stored without the cursor
- * character and read back as "0" when never set.
+ * marker, falling back to the resource text. Every variable is described once in a single table
+ * that holds its letter, its marker (A to F only), its key id and its preference key, and all
+ * lookups by marker, letter or id walk that table. symbolToVariable and setVariableForSymbol
+ * accept either the marker for A to F or the plain letter, and both go through the private get
+ * and put helpers, which use one preference key per variable. Values are stored without the
+ * cursor character and read back as "0" when never set; clearAllVariables sets every one of
+ * them back to "0" at once.
  */
 package unnamed;
 
@@ -14,6 +17,56 @@
 import com.drarovel.calculatepro.R;
 
 public class MathSymbols {
+
+    /**
+     * One stored variable. The marker and resId are only set for A to F, which have their own
+     * keys and markers; X, Y and M are written as their plain letters and have neither.
+     */
+    private static final class Variable {
+        final String letter;
+        final String marker;
+        final int resId;
+        final String key;
+
+        Variable(String letter, String marker, int resId, String key) {
+            this.letter = letter;
+            this.marker = marker;
+            this.resId = resId;
+            this.key = key;
+        }
+
+        boolean matches(String symbol) {
+            return symbol.equals(letter) || symbol.equals(marker);
+        }
+    }
+
+    private static final Variable VAR_A = new Variable("A", "⇇", R.string.a_hoa, "value_a");
+    private static final Variable VAR_B = new Variable("B", "⇈", R.string.b_hoa, "value_b");
+    private static final Variable VAR_C = new Variable("C", "⇉", R.string.c_hoa, "value_c");
+    private static final Variable VAR_D = new Variable("D", "⇊", R.string.d_hoa, "value_d");
+    private static final Variable VAR_E = new Variable("E", "⇋", R.string.e_hoa, "value_e");
+    private static final Variable VAR_F = new Variable("F", "⇌", R.string.f_hoa, "value_f");
+    private static final Variable VAR_X = new Variable("X", null, 0, "value_x");
+    private static final Variable VAR_Y = new Variable("Y", null, 0, "value_y");
+    private static final Variable VAR_M = new Variable("M", null, 0, "value_m");
+
+    // Every stored variable, in the order A to F, X, Y, M.
+    private static final Variable[] VARIABLES = {
+            VAR_A, VAR_B, VAR_C, VAR_D, VAR_E, VAR_F, VAR_X, VAR_Y, VAR_M
+    };
+
+    /**
+     * Returns the variable whose letter or marker equals the symbol exactly, or null when there is
+     * none.
+     */
+    private static Variable findVariable(String symbol) {
+        for (Variable variable : VARIABLES) {
+            if (variable.matches(symbol)) {
+                return variable;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 180 when degree mode is on and π otherwise, so the result is a half turn in the
@@ -156,77 +209,50 @@
      * reading preferences, the same value an unset variable gives.
      */
     public static String symbolToVariable(String current) {
-        if (current.equals("⇇")) {
-            return getValueA();
-        } else if (current.equals("⇈")) {
-            return getValueB();
-        } else if (current.equals("⇉")) {
-            return getValueC();
-        } else if (current.equals("⇊")) {
-            return getValueD();
-        } else if (current.equals("⇋")) {
-            return getValueE();
-        } else if (current.equals("⇌")) {
-            return getValueF();
-        } else if (current.equals("X")) {
-            return getValueX();
-        } else if (current.equals("Y")) {
-            return getValueY();
-        } else if (current.equals("M")) {
-            return getValueM();
-        } else if (current.equals("A")) {
-            return getValueA();
-        } else if (current.equals("B")) {
-            return getValueB();
-        } else if (current.equals("C")) {
-            return getValueC();
-        } else if (current.equals("D")) {
-            return getValueD();
-        } else if (current.equals("E")) {
-            return getValueE();
-        } else if (current.equals("F")) {
-            return getValueF();
-        }
-        return "0";
+        Variable variable = findVariable(current);
+        if (variable == null) {
+            return "0";
+        }
+        return get(variable.key);
     }
 
     /**
      * Each getter reads its own preference key through get, so an unset variable reads as "0".
      */
     public static String getValueA() {
-        return get("value_a");
+        return get(VAR_A.key);
     }
 
     public static String getValueB() {
-        return get("value_b");
+        return get(VAR_B.key);
     }
 
     public static String getValueC() {
-        return get("value_c");
+        return get(VAR_C.key);
     }
 
     public static String getValueD() {
-        return get("value_d");
+        return get(VAR_D.key);
     }
 
     public static String getValueE() {
-        return get("value_e");
+        return get(VAR_E.key);
     }
 
     public static String getValueF() {
-        return get("value_f");
+        return get(VAR_F.key);
     }
 
     public static String getValueX() {
-        return get("value_x");
+        return get(VAR_X.key);
     }
 
     public static String getValueY() {
-        return get("value_y");
+        return get(VAR_Y.key);
     }
 
     public static String getValueM() {
-        return get("value_m");
+        return get(VAR_M.key);
     }
 
     /**
@@ -234,22 +260,13 @@
      * or M, gives "". For example "⇉" becomes "C" while "X" becomes "".
      */
     public static String symbolToLetter(String symbol) {
-        if (symbol.equals("⇇")) {
-            return "A";
-        }
-        if (symbol.equals("⇈")) {
-            return "B";
-        }
-        if (symbol.equals("⇉")) {
-            return "C";
-        }
-        if (symbol.equals("⇊")) {
-            return "D";
-        }
-        if (symbol.equals("⇋")) {
-            return "E";
-        }
-        return symbol.equals("⇌") ? "F" : "";
+        for (Variable variable : VARIABLES) {
+            // X, Y and M have no marker, and equals(null) is false, so they never match here.
+            if (symbol.equals(variable.marker)) {
+                return variable.letter;
+            }
+        }
+        return "";
     }
 
     /**
@@ -257,62 +274,9 @@
      * "A". An unknown symbol writes nothing and raises no error.
      */
     public static void setVariableForSymbol(String symbol, String value) {
-        if (symbol.equals("⇇")) {
-            setValueA(value);
-            return;
-        }
-        if (symbol.equals("⇈")) {
-            setValueB(value);
-            return;
-        }
-        if (symbol.equals("⇉")) {
-            setValueC(value);
-            return;
-        }
-        if (symbol.equals("⇊")) {
-            setValueD(value);
-            return;
-        }
-        if (symbol.equals("⇋")) {
-            setValueE(value);
-            return;
-        }
-        if (symbol.equals("⇌")) {
-            setValueF(value);
-            return;
-        }
-        if (symbol.equals("X")) {
-            setValueX(value);
-            return;
-        }
-        if (symbol.equals("Y")) {
-            setValueY(value);
-            return;
-        }
-        if (symbol.equals("M")) {
-            setValueM(value);
-            return;
-        }
-        if (symbol.equals("A")) {
-            setValueA(value);
-            return;
-        }
-        if (symbol.equals("B")) {
-            setValueB(value);
-            return;
-        }
-        if (symbol.equals("C")) {
-            setValueC(value);
-            return;
-        }
-        if (symbol.equals("D")) {
-            setValueD(value);
-            return;
-        }
-        if (symbol.equals("E")) {
-            setValueE(value);
-        } else if (symbol.equals("F")) {
-            setValueF(value);
+        Variable variable = findVariable(symbol);
+        if (variable != null) {
+            put(variable.key, value);
         }
     }
 
@@ -321,39 +285,39 @@
      * first.
      */
     public static void setValueA(String value) {
-        put("value_a", value);
+        put(VAR_A.key, value);
     }
 
     public static void setValueB(String value) {
-        put("value_b", value);
+        put(VAR_B.key, value);
     }
 
     public static void setValueC(String value) {
-        put("value_c", value);
+        put(VAR_C.key, value);
     }
 
     public static void setValueD(String value) {
-        put("value_d", value);
+        put(VAR_D.key, value);
     }
 
     public static void setValueE(String value) {
-        put("value_e", value);
+        put(VAR_E.key, value);
     }
 
     public static void setValueF(String value) {
-        put("value_f", value);
+        put(VAR_F.key, value);
     }
 
     public static void setValueX(String value) {
-        put("value_x", value);
+        put(VAR_X.key, value);
     }
 
     public static void setValueY(String value) {
-        put("value_y", value);
+        put(VAR_Y.key, value);
     }
 
     public static void setValueM(String value) {
-        put("value_m", value);
+        put(VAR_M.key, value);
     }
 
     private static void put(String key, String value) {
@@ -371,26 +335,27 @@
     }
 
     /**
+     * Sets every variable, A to F, X, Y and M, back to "0", the same value an unset variable
+     * reads as, so every getter returns "0" afterwards.
+     */
+    public static void clearAllVariables() {
+        for (Variable variable : VARIABLES) {
+            put(variable.key, "0");
+        }
+    }
+
+    /**
      * Covers the same six ids that getSymbol turns into the A to F markers, so
      * letterForResId(R.string.a_hoa) and symbolToLetter(getSymbol(context, R.string.a_hoa)) are
      * both "A". Any other id gives "".
      */
     public static String letterForResId(int resId) {
-        switch (resId) {
-            case R.string.a_hoa:
-                return "A";
-            case R.string.b_hoa:
-                return "B";
-            case R.string.c_hoa:
-                return "C";
-            case R.string.d_hoa:
-                return "D";
-            case R.string.e_hoa:
-                return "E";
-            case R.string.f_hoa:
-                return "F";
-            default:
-                return "";
-        }
+        for (Variable variable : VARIABLES) {
+            // Only A to F carry a marker and a key id; X, Y and M never match an id.
+            if (variable.marker != null && variable.resId == resId) {
+                return variable.letter;
+            }
+        }
+        return "";
     }
 }
